When a hashtag screen borrows the host's header, the header does not reliably name the hashtag on screen. In PostDetails the screen hides its own banner but never gives the host the tag. In both hosts, closing one hashtag opened on top of another can leave the photo title or the logo above the first. A screen that keeps its own banner also resets the host's header on closing. The header should always name the hashtag being shown, return to the host's own only when none remains there, and stay untouched by screens with their own banner.

The fragment has two modes. With check false it keeps its own banner and writes the tag into its own title. With check true it hides that banner and counts on the host's header to say which hashtag is open. The trouble is all in the second mode, plus one leak from it into the first.

Taking the header is only half done. In onCreateView the flag branch hides the banner for any host, but it calls showTitle only when the activity is a Main. For a PostDetails host nothing is passed, although onDestroy knows that host well enough to reset its title to R.string.photo. So the class cleans up a title it never set. PostDetails opens a hashtag with check true, and it probably writes the title itself at that point. ListClass also opens hashtags with check true, and there I see no reason to assume that anyone else names the tag.

Giving the header back is too blunt. onDestroy looks at the type of the activity and, for Main, at getTAG(), and then resets. It asks neither whether this fragment ever used the host's header nor what is on screen now. Because hashtags can be opened from a list, and this fragment itself shows a list, one hashtag on top of another is an ordinary path.

Take a PostDetails host with "sunset" open and "beach" opened over it, both with check true. On back, the present onDestroy of "beach" calls updateTitle with the photo string. If "sunset" builds its view again, its flag branch does nothing for PostDetails, so the photo title stays above a list of sunset posts. With the new code, onCreateView of "sunset" passes "sunset" to updateTitle. If "sunset" is already back in the container when "beach" is destroyed, the destroying fragment asks it to show its title again.

The same pair in a Main host whose getTAG() is "AlraniaHomePage" depends on order today. If "beach" is destroyed first, the logo appears and the onCreateView of "sunset" then calls showTitle("sunset"), which is right. If "beach" is destroyed later, as can happen when a closing animation delays it, or if "sunset" never lost its view, showAlraniaLogo runs last and wipes the title. I want both orders to end with "sunset".

That is why I don't simply add the missing PostDetails call in onCreateView. It would mend the order where the old view is rebuilt last and leave the other one broken. Moving the reset from onDestroy to onDestroyView is tempting too, but then the header would also be reset whenever another screen covers a hashtag, possibly after that screen has set its own title. The reset belongs with the final teardown; what it lacks is a look at who is there now.

For that look I use the fragment manager this fragment sits in and ask for the fragment with the same container id. If it is a different HashtagFragment, is currently added and was created with check true, it takes the header. In every other case the host gets its own header back under the same conditions as now: Main only for "AlraniaHomePage", PostDetails with the photo title. A static record of the current header holder would also work, but it would have to be kept per activity and cleared with care, while the manager already knows the answer.

The isAdded check matters. A lookup by id can also find a fragment that is merely waiting in the back stack, and such a one must not claim a header that belongs to whatever sits above it. If the earlier hashtag has not been added again yet when the lookup runs, the host is reset for a moment and the earlier hashtag's onCreateView puts its tag back. The check against this covers teardown of the whole activity, when the closing fragment can still be the top one in its container.

The second gap is the mode with its own banner. Today a fragment made with check false still resets a PostDetails title, and a home Main's logo, when it is destroyed, though it never changed either. I record whether the fragment has actually taken the header and release it only then. The mark is set just before the host call, so a call that fails halfway still leads to a reset. A check-false hashtag left in the container is not offered the header either; it shows its own title, so the host goes back to its own.

The error handling keeps its shape. The showTitle call is guarded today so that a failing host is printed and the view is still returned. I keep that guard inside the step that takes the header, where it now also covers updateTitle and the handover during onDestroy. The reset itself is unguarded now and stays so. The factory signatures do not change, so the calls that pass a tag and true keep compiling and give the same kind of fragment.

One visible effect deserves a check. PostDetails will now receive the tag exactly as it was passed in. If that activity decorates the tag when it sets the title itself, the plain tag will probably replace the decorated one, since the view is created after the transaction is requested. The fragment's own title and the Main title already use the plain tag, so the three at least agree. I would still read how PostDetails opens a hashtag before settling on this.

Tests should pin the sequences rather than single calls. In PostDetails, the hashtag lands in R.id.main_content, so a test can open "sunset", expect that title, open "beach", go back and expect "sunset", then go back again and expect the photo title. The same walk in a home Main should end with the logo. Each is worth running with the second hashtag both replacing the first and added over it, because those give the two different orders.

A last case opens a hashtag with check false in PostDetails, after giving the host some other title, and closes it. Today the title becomes the photo string; afterwards the other title must still be there. The comments need to follow as well: the class comment speaks of a Main host only and of onDestroy always putting the header back, and the factory descriptions should say which mode touches the host.

@@ -2,13 +2,16 @@
  * Shows the posts for one hashtag. The factory methods put the tag and a "check" flag into the
  * arguments, and onCreate reads them back. onCreateView builds a header with a back button and the
  * tag as its title. onViewCreated then puts a list fragment, filtered by that tag, into the child
- * container. When check is true, the layout's own banner is hidden and a Main host shows the tag
- * in its title instead, and onDestroy puts the host's header back.
+ * container. When check is true, the layout's own banner is hidden and the host, Main or
+ * PostDetails, shows the tag in its title instead. onDestroy then passes the header on to another
+ * such hashtag in the same container, or gives the host its own header back if there is none.
+ * When check is false, the host's header is never touched.
  */
 package com.alrania.Controllers.Profile.PostController;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,12 @@
     private String tag;
     private RelativeLayout topBanner;
     private boolean flag;
+    // True once this fragment has put its tag into the host's header.
+    private boolean headerTaken;
 
     /**
-     * Same as getInstance(hash, false), so the fragment keeps its own top banner.
+     * Same as getInstance(hash, false), so the fragment keeps its own top banner and leaves the
+     * host's header alone.
      */
     public static HashtagFragment getInstance(String hash){
         HashtagFragment fragment=new HashtagFragment();
@@ -41,7 +47,8 @@
 
     /**
      * Pass check as true when the host already has a header; the fragment then hides its banner
-     * and hands the tag to a Main host's title.
+     * and hands the tag to the title of a Main or PostDetails host. The host's header is passed on
+     * when the fragment is destroyed.
      */
     public static HashtagFragment getInstance(String hash, boolean check){
         HashtagFragment fragment=new HashtagFragment();
@@ -55,13 +62,10 @@
     @Override
     public void onDestroy() {
 
-        // Restores the host's header on teardown: Main gets its logo back only when getTAG() is
-        // "AlraniaHomePage", and PostDetails gets its photo title back.
-        if (getActivity() instanceof Main &&
-                getTAG()!=null && getTAG().equals("AlraniaHomePage")) {
-            ((NotificationSystem) getActivity()).showAlraniaLogo();
-        }else if(getActivity() instanceof PostDetails){
-            ((PostDetails)getActivity()).updateTitle(getString(R.string.photo));
+        // Only a header that this fragment has taken is passed on. A fragment with its own banner
+        // has changed nothing in the host.
+        if(headerTaken){
+            releaseHostHeader();
         }
         super.onDestroy();
     }
@@ -93,17 +97,11 @@
         titleTextView = view.findViewById(R.id.title);
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(tag);
-        // The call to showTitle is wrapped so that a failing cast or host call is only printed and
-        // the view is still returned.
+        // This also runs when the view is built again after another screen has covered it, so the
+        // host's title follows the hashtag that comes back.
         if(flag){
             topBanner.setVisibility(View.GONE);
-            try{
-                if(getActivity() instanceof Main) {
-                    ((NotificationSystem) getActivity()).showTitle(tag);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            takeHostHeader();
         }
         return view;
     }
@@ -122,4 +120,46 @@
         // returns.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,frag).commit();
     }
+
+    /**
+     * Shows the tag in the title of the host's header. A failing cast or host call is only
+     * printed, so the caller always goes on.
+     */
+    private void takeHostHeader(){
+        FragmentActivity host=getActivity();
+        try{
+            if(host instanceof Main) {
+                headerTaken=true;
+                ((NotificationSystem) host).showTitle(tag);
+            }else if(host instanceof PostDetails){
+                headerTaken=true;
+                ((PostDetails) host).updateTitle(tag);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets another hashtag that is now in the same container show its tag in the host's header.
+     * If there is none, the host gets its own header back.
+     */
+    private void releaseHostHeader(){
+        Fragment top=getFragmentManager().findFragmentById(getId());
+        // A fragment that only waits in the back stack is not added and must not take the header.
+        if(top!=this && top instanceof HashtagFragment && top.isAdded()
+                && ((HashtagFragment) top).flag){
+            ((HashtagFragment) top).takeHostHeader();
+            return;
+        }
+        // Main gets its logo back only when getTAG() is "AlraniaHomePage", and PostDetails gets
+        // its photo title back.
+        FragmentActivity host=getActivity();
+        if (host instanceof Main &&
+                getTAG()!=null && getTAG().equals("AlraniaHomePage")) {
+            ((NotificationSystem) host).showAlraniaLogo();
+        }else if(host instanceof PostDetails){
+            ((PostDetails) host).updateTitle(getString(R.string.photo));
+        }
+    }
 }
